The paging test for the star store grid only counts tiles. A second page that repeats a store from the first page instead of bringing the missing one would still reach eleven and pass. Nor does anything tap a tile once a further page has loaded; only the seed's own store is opened, from a grid of one. Please make the tests show that paging brings eleven different stores, and that after paging every tile, on either page, opens the shop page of a different store. Shoppers would otherwise lose a store or land in the wrong one unnoticed.

The existing paging test sets up ten shops beside the seed's one, so the comment's arithmetic of a full page of ten and a second page of one holds. What it concludes at the end is thin, though: after the no-more toast it asserts that the adapter's count is 11. A count says how many tiles there are and nothing about which stores they stand for.

That matters because the typical paging mistakes keep the count right. Suppose the second request brings back 明星小店1 again instead of the one store still missing. The adapter then holds eleven items, the final assertion compares 11 with 11, and the test passes although one store can never be reached. If I collect the names from the tiles into a set, the same faulty grid yields ten names and the comparison of 11 with 10 fails. A correct grid yields eleven, since the added names differ by their number and the seed's store has a name of its own.

Tapping has a similar gap. The assertion that the shop intent carries "2" under storeid concerns the seed's store alone. A tile that came with a later page could open a store from the first page, for instance through a position counted within the page rather than within the whole list, and nothing here would notice. So I want a separate test that loads both pages, taps each of the eleven tiles and gathers the storeid of every started intent. If tile 10 opened the same store as tile 0, ten ids would remain in the set and the test would fail; with correct tiles there are eleven.

I considered comparing each tile with an exact expected id. That would need the ids the test server gives to inserted rows, and the shops as built here carry no id of their own. Relying on insert to write one back into the object, or guessing a sequence after "2", would tie the test to details I would first have to check. Distinctness needs none of that. It does not prove the pairing of every name with its id, but together with the present "2" assertion for the seed's store it catches the likely faults: a fixed id, a repeated one, or an index into the wrong page.

I also considered an exact order of names, and decided against it. The order in which the server lists star stores is not something this test states, and a harmless change of sorting should not break a check about completeness. Sets express the intent well: each store once, wherever it sits.

Both tests need the same ten shops, so the loop that builds them moves into a small private helper taking the number to add. The fields and values stay as they are: masterId 0, a numbered name, an empty logo and an empty productIds array. The paging test therefore starts from the same data as before, and its comment about ten plus one remains true where it stands. The wait for the toast and the count assertion both stay, and the name check follows them, so it also covers the state after the request that finds nothing.

In the tapping test the waits matter. I wait for 10 before pulling and for 11 before tapping, because a refresh fired while the first page is still loading could be ignored or could muddle the pages. Each tap is followed at once by started(), which probably hands out the launched intents one at a time, as its use for the shop and then the ranking suggests. If it kept returning the first intent, the set would hold a single id and the test would fail loudly rather than pass by accident. I also assert the target class on every tap, so that a different screen carrying some storeid cannot slip through.

One thing to check when running it is whether the screen ignores taps in quick succession. If it did, started() would have nothing to return for the second tile, and the test would need to let time pass between taps. I have no sign of such a guard, so I keep the loop plain. No production code is involved; if either new check fails, it points at the paging or at the tile's click handling.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 明星店铺: the star stores page by page; a store opens its page, 排行榜 the sales ranking. */
 public class MoreStarStoreActivityTest extends CatalogTestBase {
 
@@ -28,14 +31,7 @@
     public void starStoresPageByPageUntilNoMore() {
         // Ten added shops plus the seed's one give eleven, so the first page of ten is full and
         // the next page holds one.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject shop = new JSONObject(true);
-            shop.put("masterId", 0);
-            shop.put("name", "明星小店" + i);
-            shop.put("logo", "");
-            shop.put("productIds", new JSONArray());
-            server.db().table("shops").insert(shop);
-        }
+        addStarStores(10);
         MoreStarStoreActivity screen = start(MoreStarStoreActivity.class, new Intent());
         PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.lv_shop);
         GridView grid = pull.getRefreshableView();
@@ -49,6 +45,12 @@
         // 11 items.
         waitUntil(() -> screen.getString(R.string.no_more_store).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, grid.getAdapter().getCount());
+        // The count alone would accept a repeated store, so the names must all differ too.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_store_name));
+        }
+        assertEquals(11, names.size());
     }
 
     @Test
@@ -67,4 +69,37 @@
         screen.findViewById(R.id.tv_rank).performClick();
         assertEquals(SalesOrderActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStoreOfBothPagesOpensItsOwnPage() {
+        addStarStores(10);
+        MoreStarStoreActivity screen = start(MoreStarStoreActivity.class, new Intent());
+        PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.lv_shop);
+        GridView grid = pull.getRefreshableView();
+        waitUntil(() -> grid.getAdapter().getCount() == 10);
+        pull.setRefreshing();
+        waitUntil(() -> grid.getAdapter().getCount() == 11);
+
+        // A tile that opened another tile's store would leave fewer than eleven ids.
+        Set<String> storeIds = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_starstore).performClick();
+            Intent shop = started();
+            assertEquals(ShopShowActivity.class.getName(), shop.getComponent().getClassName());
+            storeIds.add(shop.getStringExtra("storeid"));
+        }
+        assertEquals(11, storeIds.size());
+    }
+
+    /** Adds star stores named 明星小店1, 明星小店2 and so on beside the seed's one. */
+    private void addStarStores(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject shop = new JSONObject(true);
+            shop.put("masterId", 0);
+            shop.put("name", "明星小店" + i);
+            shop.put("logo", "");
+            shop.put("productIds", new JSONArray());
+            server.db().table("shops").insert(shop);
+        }
+    }
 }
